The clock checks only compare a reading they take themselves with the clock a moment later. A caller who saved a time earlier, say before some work, cannot ask whether the clock has since gone back, stood still or moved on, or by how much.

Let callers check the clock against their own saved millisecond reading, get the same three messages, and receive the signed distance in milliseconds. Each verdict should rest on a single look at the clock, in the existing checks too, so a tick or step midway cannot skew it. Existing checks otherwise keep their names and wording.

Both checkClock1 and checkClock2 save System.currentTimeMillis() in a local and straight away compare it with the clock again. The saved value never comes from outside, so the span being judged is always the tiny gap between neighbouring statements. That makes the check close to useless for its evident purpose, noticing a clock that was set back, because such a step would have to land inside that gap. A caller holding an older reading has no way to hand it over.

There is a second awkwardness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so the final else does not really mean that the clock is later than the saved value. It only means that one read was not earlier and another read was not equal. Once I want to return a distance as well, this matters more: a number taken from a third read could contradict the message just printed.

So I add checkClockSince, which takes the earlier reading, reads the clock once into a local, picks the message from that value and returns the same value minus the reading. Message and number therefore always agree: negative with the time travelling text, zero with the stood still text, positive with the moving forward text. The one exception is a reading so extreme that the subtraction overflows, such as Long.MIN_VALUE. No real timestamp is near that, so I leave plain subtraction in place.

The two existing checks hold identical bodies, and a third copy of the comparison would be the worst outcome, so they now pass System.currentTimeMillis() to the new method. The argument is evaluated before the method body runs, which keeps the order of the saved read first and the later read second. They stay void and ignore the returned distance, so code that calls them compiles as before. I considered passing in a whole time source instead, but a plain long is what a caller with a saved reading already has, and it needs no import.

Take a saved reading of 1000. If the first later read gives 1000 and the next gives 999 because the clock is stepped back between them, the present lines print "Ok, time still moving forward", which is wrong on both counts. With one read, a value of 1000 prints "Time stood still!" and a value of 999 prints "Time travelling, woo hoo!". The ordinary tick also shows a difference: reads of 1000 and then 1001 print the moving forward text today, whereas a single read of 1000 now reports standing still. That is a small visible shift, limited to runs where the clock changes between the two tests, and it is the consistent answer.

For the new use, suppose a caller passes 5000 while the clock stands at 3000. The method prints the time travelling message and returns -2000. Passing 1000 at the same moment prints the moving forward message and returns 2000. Neither question can be put to checkClock1 or checkClock2, since they accept no argument.

Some comments have to follow. The file header says that no method calls another, which stops being true, so it now names the shared check as the exception. The description on checkClock1 speaks of two later reads and must speak of one. On currentDate1 I add a hint that getTime() yields a reading the new check accepts, since a Date is the other natural way to remember a moment here. The new method is package-private like the checks it serves.

A test in the same package can pin this down without faking the clock. A reading well ahead of now, for example an hour, should print the time travelling text and return a negative number, and a reading of 0 should print the moving forward text and return a positive one. The equal case depends on timing, so a test should only assert that the printed text matches the sign of the result. For checkClock1 and checkClock2 it is enough that one of the three known messages appears.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no fields: factories for the current Date, methods that throw a
  * RuntimeException wrapping a checked one, static greeting printers, clock comparisons and empty
- * loops. No method calls another, so each can be used on its own.
+ * loops. The fixed clock checks share checkClockSince; no other method calls another, so each can
+ * be used on its own.
  */
 package com.app.voice.timing;
 
@@ -14,7 +15,8 @@
 public class TimeProbe2 {
 
     /**
-     * Each call allocates a Date set to the current time in milliseconds since the epoch.
+     * Each call allocates a Date set to the current time in milliseconds since the epoch. Its
+     * getTime() is a reading that checkClockSince accepts later on.
      */
     Date currentDate1() {
         return new Date();
@@ -73,29 +75,15 @@
     }
 
     /**
-     * Saved reading versus two later reads. The equal message appears when the clock has not
-     * ticked a full millisecond by the second test.
+     * Saved reading versus one later read. The equal message appears when both reads give the
+     * same millisecond.
      */
     void checkClock1() {
-        final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClock2() {
-        final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void failWrapped3() {
@@ -158,4 +146,21 @@
         //noinspection EmptyForStatement
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Compares an earlier reading, in milliseconds since the epoch, with a single read of the
+     * clock. Prints the verdict and returns how far the clock has moved since that reading, which
+     * is negative when it has gone back.
+     */
+    long checkClockSince(final long millis) {
+        final long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - millis;
+    }
 }
